Tiled export always places tiles exactly edge to edge. When the tiles are printed and put together as a poster, there is no shared margin to align or glue them, so any cutting error leaves a visible gap. Users need to be able to choose how many pixels neighbouring tiles overlap. With no overlap set, the tile sizes, tile counts and file names must stay exactly as they are today.

Today `exportTiles` works out a tile size and a tile count, in one of two ways. In row/column mode, `tileWidth = w / columnCount`. In tile-size mode, `columnCount = (int) Math.ceil((double) w / tileWidth)`. Rows work the same way. The loop then moves the view point by exactly `tileWidth` and `tileHeight`, so every tile starts where the previous one ended. The comment above the loop promises exactly that. Nothing in the class lets neighbouring tiles share any pixels, which is what a printed, hand-assembled grid needs.

I am adding an overlap in pixels with a setter, following the pattern of the other setters. It defaults to 0 and rejects negative values. The stride then becomes `tileWidth - overlap` instead of `tileWidth`. I considered only shrinking the stride and keeping the tile maths as it is. In row/column mode that would leave the last column short of the view's edge, because the overlaps eat into the width. So the tile size has to absorb them. `tileWidth = (w + overlap * (columnCount - 1)) / columnCount` makes the requested number of tiles, each advanced by size minus overlap, span the view again.

In tile-size mode the count becomes `ceil((w - overlap) / (tileWidth - overlap))`. With an overlap of 0 this is the same as the current formula. That also holds for a zero-width view, which still yields 0 columns, as now.

A tile must be wider and taller than the overlap. Otherwise the stride is zero or negative, and in tile-size mode the ceil would blow up toward a huge count. I check this only when the overlap is positive. Today a view narrower than the column count quietly produces 0-wide tiles, and I do not want that case to start throwing for callers who never set an overlap. The HTML index still lays tiles out edge to edge. With an overlap, the page shows the shared strips twice. That is acceptable, since the index is only a preview and the overlap exists for printing.

Some examples. Take w=1000 with 3 columns. The tiles are 333 wide at offsets 0, 333 and 666, both now and with overlap 0. With an overlap of 20 the tiles become (1000+40)/3 = 346 wide at offsets 0, 326 and 652, and the last one ends at 998. Now take tile-size mode with w=1000 and tiles of 300. Without overlap that still gives ceil(1000/300) = 4 columns. With an overlap of 50 it gives ceil(950/250) = 4 columns starting at 0, 250, 500 and 750, and the last reaches 1050. Three columns would have stopped at 800.

A test should pin down these cases. First, the default row/column export gives the same six tiles and file names as the existing JPEG case with 3 columns and 2 rows. Second, the tile counts above hold with and without overlap. Third, a negative overlap is rejected. Fourth, an overlap at least as large as a tile raises `IllegalArgumentException` before any file is written. The comments about the remainder and about each tile starting one tile size after the previous one have to mention the overlap.

@@ -51,6 +51,11 @@
      */
     private boolean writeIndex = false;
 
+    /**
+     * The number of pixels by which neighbouring tiles overlap. Defaults to 0.
+     */
+    private int overlap = 0;
+
 
     /**
      * Creates a decorator format for the given format that can be used for tiled export.
@@ -115,6 +120,26 @@
     public void setColumnCount(int cc) {
         columnCount = cc;
         tileSizeMode = false;
+    }
+
+    /**
+     * Sets the number of pixels by which neighbouring tiles overlap. Overlapping
+     * tiles are easier to align when printed and put together. Defaults to 0.
+     *
+     * @param overlap the overlap in pixels, must not be negative
+     */
+    public void setOverlap(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("negative overlap: " + overlap);
+        }
+        this.overlap = overlap;
+    }
+
+    /**
+     * @see #setOverlap(int)
+     */
+    public int getOverlap() {
+        return overlap;
     }
 
 
@@ -147,14 +172,19 @@
         // compute the number of tiles
         if (!tileSizeMode) {
             // Integer division drops the remainder; for w=1000 and 3 columns tiles are 333 wide
-            // and the last pixel column is never exported.
-            tileWidth = w / columnCount;
-            tileHeight = h / rowCount;
-        } else {
+            // and the last pixel column is never exported. The overlaps are added to the width
+            // so the tiles still span the view; with an overlap of 20 the tiles are 346 wide.
+            tileWidth = (w + overlap * (columnCount - 1)) / columnCount;
+            tileHeight = (h + overlap * (rowCount - 1)) / rowCount;
+        }
+        if (overlap > 0 && (tileWidth <= overlap || tileHeight <= overlap)) {
+            throw new IllegalArgumentException("overlap must be smaller than the tile size");
+        }
+        if (tileSizeMode) {
             // Rounded up so the last, partial tile is still covered; w=1000 with tiles of 300
-            // gives 4 columns.
-            columnCount = (int) Math.ceil((double) w / tileWidth);
-            rowCount = (int) Math.ceil((double) h / tileHeight);
+            // gives 4 columns. Tiles advance by their size minus the overlap.
+            columnCount = (int) Math.ceil((double) (w - overlap) / (tileWidth - overlap));
+            rowCount = (int) Math.ceil((double) (h - overlap) / (tileHeight - overlap));
         }
 
         // prepare view for tiled export
@@ -166,7 +196,7 @@
         // export tiles
         double y;
         // Positions advance in screen pixels and are divided by zoom when set, so each tile starts
-        // exactly one tile size after the previous one at any zoom.
+        // exactly one tile size minus the overlap after the previous one at any zoom.
         double x = x0 * zoom;
         for (int col = 0; col < columnCount; col++) {
             // Each column restarts at the top row.
@@ -175,9 +205,9 @@
                 view.setViewPoint(x / zoom, y / zoom);
                 String name = tileName(graph, format, tiledFilename, row, col);
                 writeTile(graph, format, name, row, col);
-                y += tileHeight;
+                y += tileHeight - overlap;
             }
-            x += tileWidth;
+            x += tileWidth - overlap;
         }
 
         // restore view
